On a phone in landscape, the onboarding gallery is hard to use. The pager, sign-up button, dots and sign-in link always share one vertical column, so the screenshots get only the height that the rest leaves over and appear as a wide, heavily cropped strip. When the window is wide enough and wider than it is tall, show the gallery and its dots beside the sign-up button and sign-in link. Portrait and narrow split-screen windows must look as they do today, and the current page must survive a switch between the arrangements.

The screen has one layout. A Column fills the whole window and stacks a 60dp spacer, the pager, a 24dp spacer, the sign-up button, a 20dp spacer, the dots, another 20dp spacer, the sign-in link and a 40dp spacer. The pager carries the weight, so it receives whatever height the other pieces leave. The comment above it says that images shrink on short screens instead of pushing the controls off-screen. That protects the controls, but it makes the screenshots pay for all the missing height.

In portrait this is a good trade, because height is plentiful. In landscape it fails. The spacers alone take 60 + 24 + 20 + 20 + 40 = 164dp, whatever the window size is. The button, the dots and the link then take their own heights before the pager gets anything. Meanwhile the width is nearly unused, because a Column cannot give the pager more height in exchange for the spare horizontal space.

Take a window of 800dp by 360dp. After the spacers, 196dp remain for the pager, button, dots and link together, so the pager ends up well below 196dp. With 32dp of content padding on each side, a page is 736dp wide. The image uses ContentScale.Crop, so it is scaled to cover its bounds and the excess is cut off. If a screenshot has a 9:16 shape, it is about 1308dp tall at that width, and less than 15% of it can be visible.

The remedy is to use the width. When there is room, I put the pager and its dots in one pane and the button and link in a second pane beside it. In the same 800dp by 360dp window each pane is 400dp wide, so a page is 336dp wide. The gallery pane has 24dp of padding above and below and a 16dp gap before the dots, which leaves 296dp for the pager and the dot row. A 9:16 screenshot is about 597dp tall at 336dp, so nearly half of it shows.

Trimming the spacers in the existing column would be a smaller change, but it does not solve the problem. Even with every spacer gone, the button, dots and link would still be stacked under the pager, and a page would still be 736dp wide and cropped to a band. Changing the scale to ContentScale.Fit would show whole screenshots, but they would be tiny at that height. It would also alter how images are drawn in portrait, which nobody needs.

The choice of layout has to come from the space that the screen actually has. Reading the device orientation would be wrong in split screen and in freely resizable windows, where the window shape and the device orientation can differ. I therefore turn the outer Box into a BoxWithConstraints and compare its maxWidth and maxHeight. It keeps the same modifier and content alignment, so the gradient still covers the full area in both arrangements.

The condition has two parts: maxWidth must be at least TwoPaneMinWidth, which is 560dp, and it must be greater than maxHeight. The second part alone is not enough. A portrait phone in split screen may offer about 411dp by 400dp, which is wider than tall, but halves of about 205dp would squeeze the button label. That window stays stacked. At exactly 560dp each pane is 280dp, which leaves the button 200dp between its side paddings.

The four pieces should exist only once, because two copies of the button or the link would drift apart. I hold each of them in a local composable lambda: gallery, signUpButton, pageDots and signInLink. They capture pagerState and the callbacks directly, so nothing has to be passed through parameter lists. Separate private functions would also work, but each would need its own parameters for values that are already in scope here.

The gallery lambda takes ColumnScope as its receiver, because the pager depends on weight(1f) and a weight that shares out height is only available inside a column. Both layouts call it from a Column, so the weight keeps its meaning in each. In the stacked layout the pager takes what the whole stack leaves. In the pane it takes everything except the padding, the 16dp gap and the dots. The comment above the pager has to say this in terms of its column, since it currently lists the button and the link as fixed neighbours.

The dots belong next to the pager in the two-pane arrangement, because they describe the page that is being swiped. In the stacked arrangement they stay between the button and the link, as they are today. This is why the dots are a piece of their own and not part of the gallery or the controls. The right-hand column sets no height, so the row centres the button and link vertically, with the same 20dp gap that separates stacked pieces.

The pager state must not be tied to either arrangement. It stays above the BoxWithConstraints, so a resize that flips the condition disposes one pager and composes another on the same state, and the current page remains. If a rotation recreates the activity instead, rememberPagerState restores the page through saved instance state. The remaining doubtful case is a resize in the middle of a swipe, which could leave the new pager between two pages. That still has to be checked on a device.

The stacked branch repeats the spacers in the same order and with the same values, 60, 24, 20, 20 and 40dp, and keeps the same horizontal alignment and top arrangement. A 360dp by 800dp window fails the width test, so its pieces keep their positions. The function signature, its defaults and the callbacks on the button and the link are unchanged, so callers have nothing to adapt. What a user notices is the new arrangement in wide windows, which includes a tablet held in landscape.

Two limits are worth knowing. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen destination is probably never measured that way, but the call site should be checked. Very large font scales can also wrap the link in a 280dp pane. It would then grow in height, which is harmless because that column has spare vertical space.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 800dp by 360dp the button should sit to the right of the pager, and at 360dp by 800dp it should sit below it. At 411dp by 400dp the stacked order should hold, as it should at 560dp by 560dp, because equal sides are not wider than tall. A last case should swipe to the third page, change the box from tall to wide, and assert that the third page is still shown. In both arrangements, tapping the button and the link should each invoke only its own callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen onboarding gallery: a swipeable pager of bundled screenshots on a dark
- * vertical gradient, then a sign-up button, a row of page dots and an underlined sign-in link. The
+ * vertical gradient, with a sign-up button, a row of page dots and an underlined sign-in link. By
+ * default the pieces are stacked in one column. A window that is wide enough and wider than it is
+ * tall gets two panes instead: the pager and dots in one, the button and link in the other. The
  * single composable owns the pager state, and the dot row reads that state's current page, so a
  * swipe changes the highlighted dot on the next recomposition. Both actions come in as callbacks
  * that default to doing nothing, so the screen performs no navigation of its own.
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +55,15 @@
 private val AccentCyan = Color(0xFF4DD0C8)
 
 /**
+ * Narrowest window that gets two panes. Each pane is then at least 280dp wide, which leaves 200dp
+ * for the sign-up button between its 40dp side paddings.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/** Space above and below the pager and dots when they have a pane of their own. */
+private val PanePadding = 24.dp
+
+/**
  * List order is page order. The pager's page count and the number of dots both come from this
  * list's size, so adding an entry adds a page and a dot with no other change.
  */
@@ -62,6 +76,10 @@
     R.drawable.splash_iot
 )
 
+/**
+ * Chooses between the stacked and the two-pane layout from the space it is given, not from the
+ * device orientation, so split screen and resized windows are covered as well as rotation.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingGalleryScreen(
@@ -70,25 +88,24 @@
 ) {
     // The page count is passed as a lambda. With six entries the pages are 0 to 5, which matches
     // the valid index range into SCREENSHOTS used by the page content below.
+    // The state is created outside the layout choice, so the current page survives a switch
+    // between the two layouts.
     val pagerState = rememberPagerState(pageCount = { SCREENSHOTS.size })
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(BgTop, BgBottom))),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Spacer(Modifier.height(60.dp))
-
-            // weight(1f) gives the pager whatever height is left after the fixed spacers, button,
-            // dots and link. On short screens the images therefore shrink instead of pushing the
-            // controls off-screen. The 32dp horizontal content padding lets neighbouring pages
-            // show at the sides, 16dp apart.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        // Each piece is defined once here and placed by whichever layout is chosen below.
+        val gallery: @Composable ColumnScope.() -> Unit = {
+            // weight(1f) gives the pager whatever height its column has left after the fixed
+            // pieces around it. When height is short the images therefore shrink instead of
+            // pushing those pieces off-screen. The 32dp horizontal content padding lets
+            // neighbouring pages show at the sides, 16dp apart.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -106,9 +123,9 @@
                     contentScale = ContentScale.Crop
                 )
             }
-
-            Spacer(Modifier.height(24.dp))
-
+        }
+
+        val signUpButton: @Composable () -> Unit = {
             Button(
                 onClick = onCrearCuenta,
                 modifier = Modifier
@@ -125,10 +142,10 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-
-            Spacer(Modifier.height(20.dp))
-
-            // Dot indicators
+        }
+
+        // Dot indicators
+        val pageDots: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -150,9 +167,9 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(20.dp))
-
+        }
+
+        val signInLink: @Composable () -> Unit = {
             // clickable is applied to the Text itself, so the tap target is only the bounds of the
             // rendered string. Tapping it calls onIniciarSesion.
             Text(
@@ -162,11 +179,55 @@
                 textDecoration = TextDecoration.Underline,
                 modifier = Modifier.clickable { onIniciarSesion() }
             )
-
-            // The bottom spacer keeps the link 40dp above the screen edge. Its height is fixed, so
-            // it never shrinks when space is short; the weighted pager absorbs the difference
-            // instead.
-            Spacer(Modifier.height(40.dp))
+        }
+
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = PanePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    gallery()
+                    Spacer(Modifier.height(16.dp))
+                    pageDots()
+                }
+
+                // This column is only as tall as its content, so the row centres it vertically.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    signUpButton()
+                    Spacer(Modifier.height(20.dp))
+                    signInLink()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Spacer(Modifier.height(60.dp))
+                gallery()
+                Spacer(Modifier.height(24.dp))
+                signUpButton()
+                Spacer(Modifier.height(20.dp))
+                pageDots()
+                Spacer(Modifier.height(20.dp))
+                signInLink()
+
+                // The bottom spacer keeps the link 40dp above the screen edge. Its height is
+                // fixed, so it never shrinks when space is short; the weighted pager absorbs the
+                // difference instead.
+                Spacer(Modifier.height(40.dp))
+            }
         }
     }
 }
